The word page has seven buttons, and each one only plays its sound. Nothing on the page shows which words a learner has already played, so they have to keep count themselves, and it is easy to repeat one word and miss another. Please make a button look faded once its word has been played. Once all seven have been played, the next tap should start a new round with only that word marked. The marks should survive rotation and other recreation of the page. Every button must keep playing the word it plays today.

The page currently has no memory. pageLoading hands the activity, a null and imgp to gesturing, then sets seven click listeners, and the whole body of each one is a single playSingle call with a literal. Tapping p12_1 calls playSingle("india") and nothing more: no field records it and the button looks the same afterwards. With seven similar buttons, a learner working through the page has to remember what they have tried.

The smallest useful record is the set of keys played in the current round. I keep it as a field named heard on the fragment, not as a flag on each button, because the buttons belong to the view and the view can be replaced while the fragment lives on. A set also makes repeats harmless: tapping p12_1 twice leaves one "india" in it, so repeats never bring the round closer to its end. Storing keys rather than resource ids matters for saved state too, since generated ids can change between builds while the strings are fixed in this code.

The seven separate listener lines get in the way of this. Binding has to walk the buttons, so does drawing the marks, and the end of a round is defined by all of them. If I kept the lines and added a second list for drawing, the two could drift apart. So I move the pairs into one table, WORDS, that all three read. The pairs stay exactly as they are, from p12_1 with "india" to p12_7 with "asia", and each listener still calls playSingle first, with the same argument as now.

For the look I use the button's alpha: 0.5 for a played word and 1 for the rest. Disabling the button would also show progress, but it would stop a learner from hearing a word again, which works today and must go on working. Setting the selected state is another option, but it shows only if the button's background or text colour reacts to it, and I would have to check the layout for that. Alpha works with any background. The one assumption is that the layout gives these buttons no alpha of their own, which is probably true, because unplayed buttons are set to 1.

Two sequences show the difference. Today, tapping p12_1 and then p12_3 plays "india" and "iraq" and leaves all seven buttons looking alike. With the change the same taps play the same two words, heard holds "india" and "iraq", those two buttons sit at 0.5 and the other five at 1. If the learner goes on to play the remaining five words, all seven are faded. A further tap on p12_3 plays "iraq", empties the set and adds "iraq" back, so only p12_3 is faded and a new round is under way.

I start the new round on the tap after the last word, not on the last word itself. If the seventh tap cleared the marks at once, the learner would never see the page complete, and the final tap would look as if it had undone everything. Restarting on a long press would be another way, but it would take over a gesture that currently ends in an ordinary click, and nothing would tell the user it exists. I also test whether every word in the table is in the set, rather than comparing sizes, so a leftover key from older saved state cannot end a round early.

The marks have to survive two different events. When the framework destroys the fragment and builds a new one, as on rotation, the field starts empty, so onSaveInstanceState writes the keys as a string list and onCreate reads them back. If there is no saved bundle, or the bundle has no such entry, the safe calls leave the set empty and the page opens unmarked. The other event is a new view for the same fragment, where the set is still in memory but the fresh buttons are at full strength.

Both events are covered by drawing the marks at the end of pageLoading, which onActivityCreated calls. Saving reads only the field and never the view, so it is safe even when the fragment has no view at that moment. Drawing does need the view, and it uses the same view!! that the listener lines already use. It runs only from pageLoading and from a click on one of the buttons, so I see no new way for it to fail.

Callers do not need to change. The page list in Globals.kt creates the page with newInstance("p1","p2"), and a test checks that the page is an FPage12; neither the constructor, the factory nor pageLoading changes its signature. The saved keys go into the instance state and not into the arguments, so they cannot collide with param1 and param2. What I still have to check is whether the host keeps the restored fragment after rotation or swaps in a freshly built one, because a fresh one would start with no marks.

Two comments need attention. The header says the buttons are bound to their keys and nothing else, so it should also mention the fading and the saved keys. The comment above the listeners tells the reader to change pairs line by line there, and that advice has to move to the table, where the pairs now live.

A test should fix the visible behaviour and not the internals. Tap p12_1 and expect alpha 0.5 on it and 1 on p12_2; recreate the activity and expect the same values. Tap all seven and expect every button at 0.5, then tap p12_3 and expect only that one faded. A repeated tap on one button before all seven have been played should never start a new round. The pairs deserve a check as well, since moving them into a table is the step where a slip could make a button play the wrong word.

@@ -1,7 +1,9 @@
 /*
  * Inflates the activity_page12 layout and, once the host activity is created, passes the activity,
- * a null and its imgp view group to gesturing. It then binds seven buttons so each calls
- * playSingle with its own fixed key. Two optional strings travel from newInstance through the
+ * a null and its imgp view group to gesturing. It then binds the seven buttons in WORDS so each
+ * calls playSingle with its own fixed key and stays faded for the rest of the round. The keys
+ * heard so far survive recreation under STATE_HEARD.
+ * Two optional strings travel from newInstance through the
  * arguments Bundle into param1 and param2 in onCreate. pageLoading depends on onCreateView having
  * already run, which the fragment lifecycle order guarantees.
  */
@@ -26,6 +28,23 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved-state key for the heard words, written in onSaveInstanceState and read in onCreate.
+private const val STATE_HEARD = "heard"
+
+// Alpha of a button whose word has been played in the current round.
+private const val HEARD_ALPHA = 0.5f
+
+// Each button is paired with one key literal; change pairs line by line.
+private val WORDS = listOf(
+    R.id.p12_1 to "india",
+    R.id.p12_2 to "china",
+    R.id.p12_3 to "iraq",
+    R.id.p12_4 to "australia",
+    R.id.p12_5 to "italy",
+    R.id.p12_6 to "africa",
+    R.id.p12_7 to "asia"
+)
+
 /**
  * A simple [Fragment] subclass.
  * Use the [FPage12.newInstance] factory method to
@@ -34,6 +53,8 @@
 class FPage12 : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+    // Keys played in the current round; kept here because the view can be replaced.
+    private val heard = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +64,7 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.getStringArrayList(STATE_HEARD)?.let { heard.addAll(it) }
     }
 
     override fun onCreateView(
@@ -60,20 +82,38 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HEARD, ArrayList(heard))
+    }
+
     fun pageLoading(){
         // The !! calls throw if the fragment is detached; imgp is found through the activity's
         // hierarchy.
         gesturing(activity!!,null , activity!!.findViewById<ViewGroup>(R.id.imgp))
-        // Each button is paired with one key literal, e.g. p12_1 gives "india"; change pairs line
-        // by line.
-        view!!.findViewById<Button>(R.id.p12_1).setOnClickListener { playSingle("india") }
-        view!!.findViewById<Button>(R.id.p12_2).setOnClickListener { playSingle("china") }
-        view!!.findViewById<Button>(R.id.p12_3).setOnClickListener { playSingle("iraq") }
-        view!!.findViewById<Button>(R.id.p12_4).setOnClickListener { playSingle("australia") }
-        view!!.findViewById<Button>(R.id.p12_5).setOnClickListener { playSingle("italy") }
-        view!!.findViewById<Button>(R.id.p12_6).setOnClickListener { playSingle("africa") }
-        view!!.findViewById<Button>(R.id.p12_7).setOnClickListener { playSingle("asia") }
+        for ((id, word) in WORDS) {
+            view!!.findViewById<Button>(id).setOnClickListener {
+                playSingle(word)
+                markHeard(word)
+            }
+        }
+        // The buttons are new whenever the view is, so marks from before are drawn again.
+        showHeard()
+    }
 
+    // The tap that follows a complete round starts a new one with only its own word marked.
+    private fun markHeard(word: String) {
+        if (WORDS.all { it.second in heard }) {
+            heard.clear()
+        }
+        heard.add(word)
+        showHeard()
+    }
+
+    private fun showHeard() {
+        for ((id, word) in WORDS) {
+            view!!.findViewById<Button>(id).alpha = if (word in heard) HEARD_ALPHA else 1f
+        }
     }
 
 
